While a band is being demosaiced, its worker gives no sign of how far it has got: neither row pass reports progress, so on a large image a progress listener waits for the closing 100 with nothing to show. Progress should rise steadily as rows are processed, across both passes and without falling back between them. 100 should still mean finished, and the pixel results should stay the same.

The work happens in two loops over row pairs, one for the directional estimates and one for the remaining samples. Neither loop head tells a listener anything, and after them the method goes straight to setProgress (100) once the last cancellation check passes. A start value is probably set earlier in the method, but between that and 100 a bound listener learns nothing, however tall the band is. DemosaicAdaptiveEdgeWorker creates an array of these workers, one per segment, so finer values from each of them are what a combined display would need.

I want one figure for the whole job, not one per pass. If each pass ran from low to high on its own, the value would drop when the second loop starts. The two loops also cover different ranges: the first extends up to two rows past each end of the band, the second stays inside it. So I name the bounds of the first loop, add its row count to that of the band, and let the second loop continue from where the first leaves off. I treat a row as equal work in both passes. That is an approximation, since their bodies differ, but any other weighting would be a guess.

Take startRow 10 and endRow 30 in an image tall enough that no limit bites. The first loop runs from 8 up to 32, which is 24 rows, and the second covers 20, so the total is 44. Today these loops report nothing. With the new calls, row 20 of the first pass gives 27 and its last pair, at row 30, gives 50. The second pass opens at 54, reaches 76 at row 20 and 94 at row 28, and then the existing 100 follows. Because the report comes at the start of a row pair, the rows done are always fewer than the total, so the loops never exceed 98 and 100 keeps its meaning.

The awkward case is a band with no rows of its own. With startRow and endRow both 12 and enough height, the first loop still visits rows 10 and 12, the total is 4, and the values are 1 and 50. If endRow were 10 instead, a plain subtraction would cancel the two rows of the first loop and leave a divisor of zero, so I count the band as at least zero rows. When a loop has nothing to do, its report is never reached. I do the multiplication in long arithmetic so that the row count cannot overflow it.

SwingWorker delivers progress changes on the event thread, may coalesce them, and skips a value equal to the current one, so one call per row pair is cheap enough. Listeners do receive more events than before, and it still has to be checked that none of them takes any value below 100 to mean just started. A test should pin down that observed values never decrease, that none from the loops exceeds 98, that a completed worker ends at 100, and that the output bytes are identical.

@@ -47,8 +47,15 @@
 		// Step 1, estimate the missing values next to the H and J sites by directional interpolation.
 		// Also covers the two rows past each end of the band: the second pass reads one row beyond
 		// the band, which the worker of the neighbouring band may not have filled yet.
-		for (int r=Math.max(startRow-2, 2); r<Math.min(endRow+2, owner.height-2); r+=2)
-		{
+		final int edgeStart = Math.max(startRow-2, 2);
+		final int edgeEnd = Math.min(endRow+2, owner.height-2);
+		// Progress counts the rows of both passes together. The band itself may be empty while this
+		// pass still has rows to visit, so its share must not become negative.
+		final int edgeRows = edgeEnd - edgeStart;
+		final int totalRows = edgeRows + Math.max(endRow - startRow, 0);
+		for (int r=edgeStart; r<edgeEnd; r+=2)
+		{
+			reportRowProgress (r - edgeStart, totalRows);
 			// Rows advance by 2 because one 2x2 CFA cell, at offsets H, I, G and J from p0+p,
 			// covers two image rows.
 			final int p0 = owner.rowStride * r;
@@ -153,6 +160,8 @@
 		// below, which pass 1 of this worker has filled past the ends of the band too.
 		for (int r=startRow; r<endRow; r+=2)
 		{
+			// Continue from the rows that pass 1 has already counted.
+			reportRowProgress (edgeRows + r - startRow, totalRows);
 			final int p0 = owner.rowStride * r;
 			for (int p=2*owner.pixelStride; p<owner.rowStride - (2*owner.pixelStride); p+=2*owner.pixelStride)
 			{
@@ -296,6 +305,16 @@
 		return null;
 	}
 
+	/**
+	 * Reports progress at the start of a row pair. The rows of both passes are counted as one run,
+	 * so the value does not fall back when pass 2 starts. As long as rowsDone is less than
+	 * rowsTotal the value lies between 1 and 98, which leaves 100 for a completed worker.
+	 */
+	private void reportRowProgress (int rowsDone, int rowsTotal)
+	{
+		setProgress (1 + (int) (98L * rowsDone / rowsTotal));
+	}
+
 	@Override
 	public void done ()
 	// Checks for successful completion.
